The anti-addiction test proves less than its comments claim. Its "ret not 0, no dialog" check sends a notice whose type is never set, so it would pass even if the ret value were ignored, as long as the default type shows nothing. It also only covers the login-limit notice. The dialog path is only covered for the time-limit notice, and nothing checks that the dialog goes away after its button is pressed. The test should show that both notices ignore a failed ret even when the type asks for a logout. Both should open a dialog and log the player out when ret is 0.

The antiAddiction test logs in through QQ and builds one AntiAddictRet. It sets only ret = 1 and passes it to onLoginLimitNotify. It then asserts that ShadowAlertDialog has no latest dialog. Next it sets ret = 0, type = TYPE_LOGOUT and a title, and passes the notice to onTimeLimitNotify. It asserts the dialog title and that the platform is still QQ. Finally it presses the positive button and checks that the platform has become None.

The first half is close to vacuous. In the no-dialog case, type keeps whatever default the field has, which is probably not the logout type. A listener that ignored ret and went straight to the type would most likely show nothing for that default type, and the assertNull would still pass. So the check does not isolate the ret guard it is meant to prove. The comment "With ret not 0, no dialog may appear" promises more than the code checks.

The second gap is coverage of the two notice methods. The ret guard is exercised only through onLoginLimitNotify, and the dialog-and-logout path only through onTimeLimitNotify. Each method is checked for one half of the rule. If onTimeLimitNotify ignored ret, or onLoginLimitNotify never showed the logout dialog, the test would stay green. Both notices come from the same anti-addiction system, so both should be checked in both directions.

For the negative case, I set type to TYPE_LOGOUT before the ret = 1 calls. Only ret then separates this case from the one that must show a dialog. I send that notice through both onLoginLimitNotify and onTimeLimitNotify, idle, and assert there is still no dialog. I also assert that the platform is still QQ, which catches a listener that logs out silently without a dialog.

Take the example of ret = 1 with the type left unset. Today a ret-ignoring listener probably shows no dialog and the test passes. With the new setup, the same notice carries ret = 1 and type = TYPE_LOGOUT. A correct listener still shows nothing and leaves the platform at QQ. A ret-ignoring listener would show a dialog and fail assertNull. Because the type is now set before the ret = 1 calls, the later line that sets TYPE_LOGOUT again would be redundant, so it goes. The notice keeps ret = 0 and type TYPE_LOGOUT for the time-limit call exactly as today.

On the positive side, I first assert that the dialog is showing while the platform is QQ. After the button press and idle, I also assert that it is no longer showing. The standard AlertDialog button handler dismisses through a message on the main looper, so the existing idle() is enough for that. Then I log in through QQ again and idle, and check that the platform is QQ. I send the same ret = 0 logout notice through onLoginLimitNotify with a new title, "登录限制". Because the first dialog's title was "健康系统", asserting the new title on ShadowAlertDialog.getLatestAlertDialog() proves a fresh dialog was built. Checking identity is therefore unnecessary. Pressing its positive button and idling must again bring the platform to None and dismiss the dialog.

Only one new import is needed, assertFalse, placed in order between assertEquals and assertNull. Each test starts from YSDKApi.logout() in setUp, so the second QQ login inside this test does not depend on other tests. The test still relies on the QQ login stub answering through the main looper, as the first login in the method already does. This probably also holds for a second login in the same test, since the first login case already logs in again after a logout.

No existing assertion is dropped or loosened. The title, the QQ-while-open check and the None-after-press check all stay. The ret = 1 case gets a stronger input and one more assertion, and the login-limit notice gains the dialog path it lacked.

@@ -8,6 +8,7 @@
 package com.renlelia.fightcity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -322,12 +323,15 @@
         idle();
         AntiAddictRet notice = new AntiAddictRet();
         notice.ret = 1;
-        // With ret not 0, no dialog may appear.
+        // With ret not 0, neither notice may show a dialog or log the player out, even when the
+        // type asks for a logout.
+        notice.type = AntiAddictRet.TYPE_LOGOUT;
         YSDKApi.antiAddictListener.onLoginLimitNotify(notice);
+        YSDKApi.antiAddictListener.onTimeLimitNotify(notice);
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ePlatform.QQ, ModuleUtils.getPlatform());
         notice.ret = 0;
-        notice.type = AntiAddictRet.TYPE_LOGOUT;
         notice.title = "健康系统";
         YSDKApi.antiAddictListener.onTimeLimitNotify(notice);
         idle();
@@ -336,9 +340,26 @@
         // The platform stays QQ while the dialog is open and becomes None only once its button is
         // pressed.
         assertEquals(ePlatform.QQ, ModuleUtils.getPlatform());
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(ePlatform.None, ModuleUtils.getPlatform());
+        assertFalse(dialog.isShowing());
+        // The login-limit notice with ret 0 must bring up its own dialog and log out in the same
+        // way once its button is pressed.
+        activity.QQLogin();
+        idle();
+        assertEquals(ePlatform.QQ, ModuleUtils.getPlatform());
+        notice.title = "登录限制";
+        YSDKApi.antiAddictListener.onLoginLimitNotify(notice);
+        idle();
+        AlertDialog loginDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("登录限制", shadowOf(loginDialog).getTitle().toString());
+        assertEquals(ePlatform.QQ, ModuleUtils.getPlatform());
+        loginDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(ePlatform.None, ModuleUtils.getPlatform());
+        assertFalse(loginDialog.isShowing());
     }
 
     @Test
